The arithmetic in the calculator evaluator is written out twice: once for two Ints and once for the Real case. Each operator appears in both switches, and so does the rule that any other operator name falls through to division. Adding or adjusting an operator means touching two places that must be kept in step by hand, and it is easy to change one and forget the other. Each operator should be defined once, with its Int and Real forms side by side. Results, value types, error messages and the handling of unknown operator names must stay exactly as they are.

Today `arith` first checks that both operands are Numbers, then throws "Division by zero" when the operator is "/" and the right operand's double value is zero. After that it splits. If both operands are Integers, it unboxes them and switches on the operator string, returning `x + y`, `x - y`, `x * y`, or `x / y` under `default`. Otherwise it converts both to doubles and runs the same four-way switch again on doubles. The two switches are identical except for the operand types. So the list of operators and the fallthrough to division under `default` live in two places.

The int and double branches genuinely have to stay separate at the point of computation. Int addition wraps on overflow and int division truncates, and those results must stay boxed as Integer. I can't collapse everything into double arithmetic and convert back. I also can't use a single switch with a ternary such as `ints ? i + j : x + y`. Java's numeric promotion in a conditional would widen the int result to double, so `1 + 2` would come back as the Double 3.0 instead of the Integer 3. That quiet type change is exactly the kind of thing a refactor here must not introduce.

What I want instead is one definition per operator that carries both forms together. A private enum fits well: each constant holds its symbol and overrides an int method and a double method. The whole table then reads as four short entries. A lambda-based map would also work, but the file sticks to explicit type arguments on `HashMap` and plain switches, and an enum with constant bodies needs no newer language features and no extra imports. A static lookup turns the operator name into a constant. That lookup is the single place that decides what an unrecognised name means, and it returns division, just as both `default` branches do now.

The body of `arith` then shrinks. The type check and the division-by-zero check stay as they are. After them I resolve the operator once. If both operands are Integers, I call its int form with the unboxed values. Otherwise I call its double form with the `doubleValue()` of each. The int method returns `int` and the double method returns `double`, so returning them from a method typed `Object` boxes them to Integer and Double, the same types as today.

The division-by-zero guard deliberately keeps testing `op.equals("/")` on the string rather than comparing the resolved operator with the division constant. An unknown name such as "%" also resolves to division. Guarding on the constant would make "%" with a zero right operand throw "Division by zero", where today it throws an ArithmeticException for Ints or yields Infinity for Reals. Keeping the string test leaves that behaviour exactly as it is. The error message in the type check also still uses the raw operator string, so a message like "Cannot apply + to 1 and x" does not change.

Some examples. For "/" with Integers 7 and 2, both the present code and the new code return the Integer 3. For "/" with the Real 7.0 and the Integer 2, both return the Double 3.5. For "+" with Integer.MAX_VALUE and 1, both wrap to Integer.MIN_VALUE, because the int form still does plain int addition. For the name "%" with 7 and 2, the present code reaches `default` and returns 3, and the new lookup falls back to division and returns 3 as well.

Nothing outside the evaluator needs to change. `eval` still calls `arith` with the node name and the two evaluated subtrees, and the enum is private. The interpreter constructs `CalcEvaluator` with no arguments and `CalcNode` calls `eval` with a node and the variable map; neither signature moves. The class comment and the `arith` comment, "Int with Int gives an Int; with a Real, a Real", remain true.

A test should pin down each of the four operators on Int pairs and on mixed pairs, checking both the value and the boxed type. It should also check int overflow and truncating division, "Division by zero" for "/" with 0 and with 0.0, and the "Cannot apply" message for a string operand. Finally it should cover an unrecognised operator name, so the fallback to division stays fixed in both the Int and the Real case.

@@ -9,6 +9,46 @@
  * The example's visitor: evaluates a {@code CalcNode} tree against the variable table.
  */
 public class CalcEvaluator implements ASTVisitor<HashMap<String, Object>, Object> {
+
+    /**
+     * The arithmetic operators, each with its Int and its Real form side by side.
+     */
+    private enum Op {
+        ADD("+") {
+            int onInts(int x, int y) { return x + y; }
+            double onReals(double x, double y) { return x + y; }
+        },
+        SUB("-") {
+            int onInts(int x, int y) { return x - y; }
+            double onReals(double x, double y) { return x - y; }
+        },
+        MUL("*") {
+            int onInts(int x, int y) { return x * y; }
+            double onReals(double x, double y) { return x * y; }
+        },
+        DIV("/") {
+            int onInts(int x, int y) { return x / y; }
+            double onReals(double x, double y) { return x / y; }
+        };
+
+        private final String symbol;
+
+        Op(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract int onInts(int x, int y);
+
+        abstract double onReals(double x, double y);
+
+        /** The operator written {@code name}; any other name is taken as {@link #DIV}. */
+        static Op of(String name) {
+            for (Op o : values())
+                if (o.symbol.equals(name))
+                    return o;
+            return DIV;
+        }
+    }
 
     /** The variable table, empty. */
     @Override
@@ -50,21 +90,9 @@
             throw new VisitException("Cannot apply " + op + " to " + a + " and " + b);
         if (op.equals("/") && ((Number) b).doubleValue() == 0)
             throw new VisitException("Division by zero");
-        if (a instanceof Integer && b instanceof Integer) {
-            int x = (Integer) a, y = (Integer) b;
-            switch (op) {
-                case "+": return x + y;
-                case "-": return x - y;
-                case "*": return x * y;
-                default: return x / y;
-            }
-        }
-        double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
-        switch (op) {
-            case "+": return x + y;
-            case "-": return x - y;
-            case "*": return x * y;
-            default: return x / y;
-        }
+        Op o = Op.of(op);
+        if (a instanceof Integer && b instanceof Integer)
+            return o.onInts((Integer) a, (Integer) b);
+        return o.onReals(((Number) a).doubleValue(), ((Number) b).doubleValue());
     }
 }
